Shutting down all registered services of one kind is fragile. If closing one instance throws, the remaining instances are never closed and the registry is never cleared. Every instance stays findable by name, including the ones already closed. An instance registered under two names is closed twice. An instance added while the shutdown runs can be dropped from the registry without ever being closed. Shutdown should try every instance once, forget only instances it has handled, and report every failure.

The two close methods share one shape. Each calls forEach with MessageDistributorService::close over the values of its static ConcurrentHashMap, then calls clear on the map. The comment in closeProducerConsumerService says the instances seen here are closed before the map forgets them. It also says that afterwards the getters return null and the has checks return false until new instances are added. Both claims hold only when every close returns normally and nothing is registered while the shutdown runs.

The first weakness is failure handling. forEach runs the lambda for each value in turn, and a RuntimeException from any close leaves the loop at once. The rest of that kind's instances are never closed, and clear never runs. After a failed shutdown the registry still holds every instance. Some of them are closed and some are not, and getProducerConsumerService or hasProducerConsumerService cannot tell which. Take a producer-consumer map with "a" holding A, whose close throws, and "b" holding B. ConcurrentHashMap iteration order is not defined. If A comes first, B stays open, and getProducerConsumerService("a") still returns the dead A after closeProducerConsumerService has thrown. Callers that shut down through closeProducerConsumerService or closePublisherSubscriberService have no way to finish the job.

The second weakness is the gap between the loop and clear. The add methods put straight into the map, and nothing stops a put from another thread from landing after forEach has passed and before clear runs. That instance is then wiped from the registry without being closed. This contradicts what the comment promises.

The third is sharing. Nothing prevents the same instance from being added under two names. The values view yields it twice, so close runs on it twice. Whether a second close is harmless depends on each implementation, and the registry should not rely on that.

I want a single private helper that both close methods call, generic over T extends MessageDistributorService. That bound is safe: the file already hands ProducerConsumerService values to MessageDistributorService::close, and getServiceForTopic returns either kind as a MessageDistributorService. The helper walks the entrySet of the given map. For each entry it calls remove(key, value) and closes the instance only if that conditional removal succeeds. Removing first and closing second is what makes the comment's promise true: an entry disappears only together with the exact instance that will be closed. If another thread has replaced the value under that name in the meantime, the removal fails. The new instance then stays registered and untouched, which matches the documented put semantics where a replaced instance is not closed by the registry. An instance added during the walk either shows up in the weakly consistent iterator and is handled, or it does not and stays registered. Either way it is never forgotten while still open.

For double closing, I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the question is whether this very object was closed, not whether two services compare equal, and I do not want to depend on equals and hashCode of service implementations. When the same object appears under a second name, that entry is still removed, because the name must stop resolving. The add to the set returns false, though, so close is skipped. With X registered under "x1" and "x2", the present code closes X twice. The new code closes it once and forgets both names.

For failures, each close runs inside a try that catches RuntimeException. The first caught exception is kept, later ones are attached to it with addSuppressed, and it is thrown once the walk is over. I deliberately rethrow the original exception and do not wrap it. A caller that catches a particular exception type from closeProducerConsumerService today still sees that type. The only differences are that the other instances have been dealt with and the extra failures travel along as suppressed. One corner needs a guard: if two instances throw the very same exception object, addSuppressed on itself would throw IllegalArgumentException. So I skip the suppression when the caught exception is identical to the kept one. Errors are not caught. An Error means the JVM is in trouble, and letting it propagate immediately is the same as today.

I also considered simply wrapping the existing forEach body in a try and calling clear in a finally. That fixes the abandoned instances only partly. The loop would still stop at the first throw, and clear would then forget the unclosed remainder, which is worse than leaving them registered. It also keeps the race with concurrent adds and the double close. Collecting values into a list first and then clearing has the same race in the other direction. Per-entry conditional removal is the one approach that settles all three.

Going back to the first example, a producer-consumer map with A throwing and B healthy, the new code takes out both entries and closes B whatever the iteration order. It then throws A's exception, and getProducerConsumerService returns null for "a" and for "b". Today the throw leaves the map full and B possibly open. Someone who catches the exception and retries finds nothing left to close, which is what a retry should see. The instances have been tried once, and a failed close is not something the registry can fix by trying again.

One observable change stands out and has to be stated plainly. When a close throws, the map no longer keeps all its entries. Every entry the walk reached is gone, including the one whose close failed. I think that is right. That instance was handed its close call, and leaving it findable invites use of a half-closed service. The task asks for exactly this: forget what was handled.

The comments need updating to match. The one inside closeProducerConsumerService now has to describe per-entry removal, the guarantee about concurrent adds, the single close of shared instances and the failure reporting. Its claim that the getters return null afterwards must be qualified, because a concurrent add can legitimately remain. The class header should say that the close methods forget only the instances they close. The javadoc on the maps should mention that an instance may sit under several names but is closed only once. closePublisherSubscriberService gets the same behaviour through the same helper, so the two kinds cannot drift apart.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. No public signature changes. The two close methods keep their names and void return, so the callers that invoke them in the manager implementations compile and behave as before when all closes succeed.

A test should register two instances, make the first one's close throw, and check three things: the thrown exception is the original one, the other instance's close ran, and both names resolve to null. A second test should register one instance under two names and count exactly one close call. A third should make two closes throw and find the second exception among the suppressed ones, including the case where both throw the same object, which must not fail with self-suppression. A concurrency test is harder to make deterministic. At least a replacement made during close, using a close hook that re-adds a fresh instance under another name, should show the fresh instance still registered and unclosed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of named messaging service instances in two static concurrent maps, one
  * per service kind, and answers lookups by name or by topic across both. Instances enter through
- * the add methods and leave through remove or the close methods. Topic lookups ask each registered
+ * the add methods and leave through remove or the close methods; the close methods forget only the
+ * instances they hand a close call to, and keep going when one close fails. Topic lookups ask each registered
  * instance's admin whether it contains the topic.
  */
 package com.zoho.toolkit.messenger.api.manager.internal;
@@ -10,8 +11,11 @@
 import com.zoho.toolkit.messenger.api.service.PublisherSubscriberService;
 import com.zoho.toolkit.messenger.api.service.internal.MessageDistributorService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MQManagerUtil {
@@ -19,22 +23,50 @@
 
     /**
      * Keyed by service name. A put replaces any earlier instance under that name without closing
-     * it, and get returns null for an unknown name.
+     * it, and get returns null for an unknown name. One instance may be held under several names;
+     * the close methods still close it only once.
      */
     static Map<String, ProducerConsumerService> producerConsumerServiceVsInstance = new ConcurrentHashMap<>();
     static Map<String, PublisherSubscriberService> publisherSubscriberServiceVsInstance = new ConcurrentHashMap<>();
 
     public static void closeProducerConsumerService() {
-        // Each instance is closed before the map is cleared, so the instances seen here are closed
-        // before the map forgets them. Afterwards the getters return null and the has checks
-        // return false until new instances are added.
-        producerConsumerServiceVsInstance.values().forEach(MessageDistributorService::close);
-        producerConsumerServiceVsInstance.clear();
+        // Each entry is taken out of the map only together with the instance it held, and that
+        // instance is then closed, so nothing is forgotten without being closed. An instance added
+        // while this runs is either handled here or stays registered. An instance held under
+        // several names is closed once. A failing close does not stop the others: once every
+        // instance has been tried, the first failure is thrown with later ones as suppressed.
+        // Afterwards the getters return null and the has checks return false for every name that
+        // was handled, until new instances are added.
+        closeAndForget(producerConsumerServiceVsInstance);
     }
 
     public static void closePublisherSubscriberService() {
-        publisherSubscriberServiceVsInstance.values().forEach(MessageDistributorService::close);
-        publisherSubscriberServiceVsInstance.clear();
+        closeAndForget(publisherSubscriberServiceVsInstance);
+    }
+
+    /**
+     * Takes each entry out of the given map together with the instance it held and closes that
+     * instance. An entry whose instance was replaced meanwhile is left alone, and an instance held
+     * under several names is closed once. Every instance is tried; the first failure is thrown
+     * afterwards with later failures attached as suppressed exceptions.
+     */
+    private static <T extends MessageDistributorService> void closeAndForget(Map<String, T> serviceVsInstance) {
+        Set<T> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException failure = null;
+
+        for (Map.Entry<String, T> entry : serviceVsInstance.entrySet()) {
+            T instance = entry.getValue();
+            if (!serviceVsInstance.remove(entry.getKey(), instance) || !closed.add(instance)) continue;
+
+            try {
+                instance.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     public static ProducerConsumerService getProducerConsumerService(String service) {
